The local helper that shows a toast for a factory always shows it at whatever duration a new toast starts with, and nothing in the tests ever looks at a toast's duration. So there is no way to check that a long toast built from a layout or offset style keeps its placement. There is also no check that wrapping a layout style in an offset style leaves the layout style's own placement alone. The helper should accept a requested duration, keep today's short default, and the tests should confirm the duration and both placements.

Today the private show helper inflates the factory's view and sets the text on the TextView under textId. It then creates a Toast, sets the view and copies gravity, x and y offsets and the two margins from the factory. It never calls setDuration. Every toast it builds therefore keeps the duration a freshly constructed Toast has, which on the platform is Toast.LENGTH_SHORT. None of the assertions in layoutAndOffsetStylesPlaceTheirViews reads getDuration, so the duration is untested. The helper cannot ask for anything else either.

That matters because a caller that shows a factory's view in real code chooses a duration as well as a placement. The helper's own comment says it does "what a caller of a factory does", so a duration option belongs there. Without one, the tests cannot describe a long toast at all.

There is a second gap in the same test. The offset style is built around the layout factory and is described as keeping the delegate's view while replacing its placement. After the offset toast is checked, nothing shows the layout factory again. An offset factory that changed its delegate's gravity or offsets would pass every current assertion. The layout toast's placement is also only checked for gravity TOP and y offset 120. Its x offset of 0 is passed explicitly to the constructor but never asserted.

I want the helper to take an int duration, and the existing three-argument form should stay so current calls read as they do. The three-argument show now simply delegates with Toast.LENGTH_SHORT. The four-argument form does the real work and calls toast.setDuration(duration) right after setView. I considered changing every call site to pass a duration explicitly. That would bloat the existing tests with a value that is the default anyway. A default overload keeps them readable and makes the short default an explicit, named choice. I also considered setting the duration on the toast after show returns. But the duration has to be in place before toast.show(), which records the toast in ShadowToast, so it belongs inside the helper.

The default does not change what existing tests observe. A new Toast already reports LENGTH_SHORT, and passing LENGTH_SHORT to setDuration leaves it there. For the layout toast with text "布局", the old helper gives duration LENGTH_SHORT, gravity TOP, x offset 0 and y offset 120. The new helper gives exactly the same values, and now the test asserts the duration and the x offset too. The offset toast with "偏移" likewise stays at LENGTH_SHORT, BOTTOM, 10, 200, 0.1 and 0.05, with the duration now asserted as well.

The new test, showKeepsTheRequestedDuration, builds the same pair of factories: a layout on toast_view with TOP, 0 and 120, and the offset around it with BOTTOM, 10, 200, 0.1f and 0.05f. First it shows the offset style with "长时间" and Toast.LENGTH_LONG. The expected result is that text under tvMessage, duration LENGTH_LONG, gravity BOTTOM and y offset 200. This pins down that a non-default duration does not interfere with the placement the offset factory supplies. Then it shows the layout factory on its own with "短时间" and an explicit LENGTH_SHORT. It expects LENGTH_SHORT, gravity TOP, x offset 0 and y offset 120. That covers the explicit short path and checks that the delegate's placement survived being wrapped.

The new test does not assert margins on the plain layout toast. The layout constructor takes no margins, and I do not want the test to depend on whatever default LayoutViewFactory chooses. The offset margins are already covered with a zero delta in the existing test, so repeating them here adds nothing.

I leave showDrawsTheMessageStyle and showToastUsesTheBoundLayout untouched. Those toasts are built inside ToastUtils.show and ToastHelper.showToast, not by the local helper. Which duration they choose is their own decision, and this change does not ask about it. Asserting a value there would be guessing.

The edge cases are mild. The duration parameter is passed straight to setDuration without validation. The tests only use the two platform constants, and the comment on the overload says so. Because the offset factory is built around the same layout instance that is later shown alone, any change to the delegate's gravity or offsets would show up in the second half of the new test as a wrong gravity, x offset or y offset. That is exactly the failure I want it to catch.

The only other place that needs care is the class comment. It says each test compares text, gravity, offsets and margins, and that becomes incomplete once durations are compared. I extend it to mention the duration where the local helper sets it. The helper's Javadoc is updated to say the three-argument form shows a short toast. The new overload gets its own short comment naming the accepted values. No new imports are needed, since Toast is already imported and every class used already appears in the file.

@@ -2,7 +2,8 @@
  * Checks under Robolectric how each toast style lays out its message: the shared show call, a
  * layout-based factory, an offset factory wrapping another factory, and the helper that shows a
  * toast for an activity. Each test reads back the last toast that ShadowToast recorded and
- * compares its text, gravity, offsets and margins with what was configured.
+ * compares its text, gravity, offsets and margins with what was configured, and, for toasts shown
+ * through the local helper, its duration as well.
  */
 package app.toast;
 
@@ -59,6 +60,9 @@
         assertEquals("布局", ((TextView) toast.getView().findViewById(R.id.tvMessage)).getText().toString());
         assertEquals(Gravity.TOP, toast.getGravity());
         assertEquals(120, toast.getYOffset());
+        assertEquals(0, toast.getXOffset());
+        // Without an explicit duration the helper shows a short toast.
+        assertEquals(Toast.LENGTH_SHORT, toast.getDuration());
 
         // The offset style keeps the delegate's view but replaces its placement.
         OffsetViewFactory offset = new OffsetViewFactory(layout, Gravity.BOTTOM, 10, 200, 0.1f, 0.05f);
@@ -72,6 +76,29 @@
         // A zero delta means the margins must come back exactly as passed.
         assertEquals(0.1f, toast.getHorizontalMargin(), 0f);
         assertEquals(0.05f, toast.getVerticalMargin(), 0f);
+        assertEquals(Toast.LENGTH_SHORT, toast.getDuration());
+    }
+
+    @Test
+    public void showKeepsTheRequestedDuration() {
+        LayoutViewFactory layout = new LayoutViewFactory(R.layout.toast_view, Gravity.TOP, 0, 120);
+        OffsetViewFactory offset = new OffsetViewFactory(layout, Gravity.BOTTOM, 10, 200, 0.1f, 0.05f);
+
+        // A long toast through the offset style still gets the offset placement.
+        Toast toast = show(offset, R.id.tvMessage, "长时间", Toast.LENGTH_LONG);
+        assertEquals("长时间", ((TextView) toast.getView().findViewById(R.id.tvMessage)).getText().toString());
+        assertEquals(Toast.LENGTH_LONG, toast.getDuration());
+        assertEquals(Gravity.BOTTOM, toast.getGravity());
+        assertEquals(200, toast.getYOffset());
+
+        // Wrapping the layout style must not move it: shown on its own afterwards it is still at the
+        // top with its own offsets, and an explicit short duration is honoured too.
+        toast = show(layout, R.id.tvMessage, "短时间", Toast.LENGTH_SHORT);
+        assertEquals("短时间", ((TextView) toast.getView().findViewById(R.id.tvMessage)).getText().toString());
+        assertEquals(Toast.LENGTH_SHORT, toast.getDuration());
+        assertEquals(Gravity.TOP, toast.getGravity());
+        assertEquals(0, toast.getXOffset());
+        assertEquals(120, toast.getYOffset());
     }
 
     @Test
@@ -88,14 +115,23 @@
 
     /**
      * Does what a caller of a factory does: inflate its view, set the text on the TextView under
-     * textId, then copy gravity, offsets and margins onto a new toast before showing it. The view
-     * must hold a TextView under textId, or the cast or setText call fails.
+     * textId, then copy gravity, offsets and margins onto a new toast before showing it as a short
+     * toast. The view must hold a TextView under textId, or the cast or setText call fails.
      */
     private Toast show(ViewFactory<?> factory, int textId, String text) {
+        return show(factory, textId, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Like the three-argument show, but shows the toast for the given duration, which is
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    private Toast show(ViewFactory<?> factory, int textId, String text, int duration) {
         View view = factory.createView(context);
         ((TextView) view.findViewById(textId)).setText(text);
         Toast toast = new Toast(context);
         toast.setView(view);
+        toast.setDuration(duration);
         toast.setGravity(factory.getGravity(), factory.getXOffset(), factory.getYOffset());
         toast.setMargin(factory.getHorizontalMargin(), factory.getVerticalMargin());
         toast.show();
